The permission helper can ask for permissions but cannot help with the answer. Calls always request camera and microphone together, so an audio-only call has no way to ask just for the microphone. The request code reserved for that is never used. When the system reports the user's decision, each screen has to work out for itself whether the call can go ahead, can ask again, or has to send the user to system settings because "don't ask again" was chosen. The goal is a complete flow for both call types: check, request, and a clear interpretation of the result.

Today the class offers one check and one request, both fixed to the pair of camera and microphone. checkCallPermission evaluates hasPermission for CAMERA and then RECORD_AUDIO. requireCallPermission builds the list of the two that are missing and hands it to ActivityCompat or FragmentCompat with PERMISSION_REQUEST_CODE_VIDEO_AUDIO. The comment above the request codes says the result callback has to compare against these values. PERMISSION_REQUEST_CODE_RECORD_AUDIO, however, is never passed to any request. The constants describe an audio-only flow that the code does not provide.

The second gap comes after the request. Whatever object called requireCallPermission then receives onRequestPermissionsResult with a request code, the requested permission names and an int array of grant results. Turning that into a decision is not trivial. Because requireCallPermission asks only for what is missing, the arrays hold only a subset of what the call needs. A permission that was already granted does not appear in them. An empty array means the dialog was interrupted rather than answered. A denial can be temporary or permanent, and only the Activity or Fragment can tell which, through shouldShowRequestPermissionRationale. Every caller repeating that logic is what I want to remove.

The class should own the mapping from request code to required permissions. I am introducing two private arrays. The video set holds CAMERA then RECORD_AUDIO, in the same order requireCallPermission uses today. The audio set holds RECORD_AUDIO alone. A private switch maps PERMISSION_REQUEST_CODE_VIDEO_AUDIO to the first and PERMISSION_REQUEST_CODE_RECORD_AUDIO to the second. Any other code maps to null. With that, the request side and the result side cannot drift apart.

For the request side, I move the body of requireCallPermission into a private requestMissingPermissions that takes the object, the permission array and the request code. requireCallPermission keeps its signature and calls it with the video set and PERMISSION_REQUEST_CODE_VIDEO_AUDIO. Its behaviour therefore stays exactly as now: same order, same filtering through hasPermission, same silent ignore for objects that are neither Activity nor framework Fragment, null included. CallActivity, which calls requireCallPermission(CallActivity.this), gets exactly what it gets today. A new requireAudioCallPermission passes the audio set with PERMISSION_REQUEST_CODE_RECORD_AUDIO. A matching checkAudioCallPermission answers whether the microphone alone is granted.

The audio check and the parser rest on a small private hasAllPermissions loop that returns false at the first missing permission. I leave checkCallPermission untouched. Its comment documents the short-circuit on camera, and the loop would behave the same, so rewriting it would gain nothing.

For the result side, I add parseCallPermissionResult(Object o, int requestCode, String[] permissions, int[] grantResults). It returns one of four public int constants. NOT_HANDLED is -1, GRANTED is 0, DENIED is 1 and DENIED_FOREVER is 2. I chose plain int constants because the file already communicates through int constants (the acquire selectors and the request codes), and an enum would be out of style here. NOT_HANDLED lets a screen that issues its own request codes pass every callback through the helper and only act when the code belongs to this class.

The order of decisions matters. First, an unknown request code yields NOT_HANDLED. Second, I check the live state of the whole required set with hasAllPermissions rather than trusting grantResults. Trusting the arrays would be wrong in the partial case: a camera granted earlier is simply absent from them. The live check also covers the case where the dialog was interrupted but the user granted the permission in settings in between. If everything is granted, the answer is GRANTED.

If something is still missing and the arrays are null or grantResults is empty, the answer is DENIED. The system documents an empty result as an interrupted interaction, not a refusal, so asking again is legitimate. Otherwise I walk the two arrays up to the shorter length. For each entry not equal to PackageManager.PERMISSION_GRANTED, I ask whether the denial is permanent. One permanent denial makes the whole result DENIED_FOREVER. If none is permanent, the result is DENIED.

Permanence is decided by a private isPermanentlyDenied. It dispatches on the same two types as the request path: ActivityCompat.shouldShowRequestPermissionRationale for an Activity, FragmentCompat.shouldShowRequestPermissionRationale for a framework Fragment. Right after a denial, a false rationale flag means the user ticked "don't ask again", or that policy forbids the permission. Either way, only system settings can help. For any other object, or when the call throws, I return false. Being unable to tell must not push the user toward settings; DENIED is the safer claim. This matches hasPermission's habit of catching Throwable, although there the failure counts as not granted.

An alternative the code suggests is to make requireCallPermission take a request code or a permission list. That would widen a public method that other code relies on, and it would let callers invent codes the result side cannot map. Keeping fixed pairs of public method and code, with the arrays private, keeps the contract narrow. I also considered a listener that requireCallPermission registers, but permission results are delivered to the Activity or Fragment itself. A stored callback would outlive configuration changes badly, so a stateless parser is the better fit.

Edge cases. Below Android 6.0 the compat request calls back immediately with the install-time state. shouldShowRequestPermissionRationale is always false there, so a missing permission reports DENIED_FOREVER. That is honest, because asking again cannot succeed on those versions. If a screen uses 1 or 2 as its own request codes, the helper will claim them. That collision already exists with the public constants and is not made worse. Mismatched array lengths are tolerated by bounding the loop with Math.min.

Example one: camera is granted and the microphone is not. requireCallPermission requests only RECORD_AUDIO with code 2, and the user refuses with "don't ask again". The callback receives requestCode 2, permissions {RECORD_AUDIO} and grantResults {-1}. Today the class offers nothing, and the screen has to decode this itself. Under the new lines, code 2 maps to the video set. hasAllPermissions is false because RECORD_AUDIO is missing. The single entry is -1 and the rationale flag is false, so the result is 2, DENIED_FOREVER. If the user had refused without ticking the box, the flag would be true and the result would be 1, DENIED. Example two: a callback with requestCode 7 returns -1 immediately without touching any permission state.

Beyond the code, the class comment has to be updated. It currently describes requireCallPermission as the only way to ask, and it should mention the audio-only request and the result parser. The comment on the request codes becomes true for both codes and needs no change.

Tests should pin down these cases:
- requireCallPermission still requests the missing subset with code 2, and requireAudioCallPermission requests only RECORD_AUDIO with code 1.
- The parser returns NOT_HANDLED for foreign codes.
- It returns GRANTED when the live state is complete, even with partial arrays.
- It returns DENIED for empty results.
- It returns DENIED_FOREVER only when the rationale flag is false after a denial.
- An unsupported object never produces DENIED_FOREVER.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests the camera and microphone permissions used for calls. hasPermission is the
  * single check used throughout: from Android 6.0 it asks ContextCompat, below that it asks the
- * PackageManager, and any exception counts as not granted. requireCallPermission asks the user
- * only for the permissions that are missing, through an Activity or a Fragment. acquirePermissions
+ * PackageManager, and any exception counts as not granted. requireCallPermission (camera and
+ * microphone) and requireAudioCallPermission (microphone only) ask the user only for the
+ * permissions that are missing, through an Activity or a Fragment; parseCallPermissionResult
+ * reads the answer handed to onRequestPermissionsResult for either request. acquirePermissions
  * works only below Android 6.0: on a background executor it opens the microphone or camera and
  * releases it at once, ignoring every failure.
  */
@@ -50,6 +52,33 @@
     public static final int PERMISSION_REQUEST_CODE_VIDEO_AUDIO = 2;
 
     /**
+     * Outcomes returned by parseCallPermissionResult.
+     * NOT_HANDLED: the request code was not issued by this class.
+     * GRANTED: every permission the request stands for is granted now.
+     * DENIED: something is missing, but asking again may still show the system dialog.
+     * DENIED_FOREVER: something was refused for good, only the system settings can grant it.
+     */
+    public static final int PERMISSION_RESULT_NOT_HANDLED = -1;
+    public static final int PERMISSION_RESULT_GRANTED = 0;
+    public static final int PERMISSION_RESULT_DENIED = 1;
+    public static final int PERMISSION_RESULT_DENIED_FOREVER = 2;
+
+    /**
+     * Permissions a video call needs, in the order they are requested.
+     */
+    private static final String[] VIDEO_CALL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Permissions an audio-only call needs.
+     */
+    private static final String[] AUDIO_CALL_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
      * does it have the permission ?
      * @return true, acquired
      */
@@ -96,13 +125,35 @@
         return checkResult;
     }
 
+    public static boolean checkAudioCallPermission(){
+        // An audio-only call needs the microphone alone.
+        return hasAllPermissions(AUDIO_CALL_PERMISSIONS);
+    }
+
+    private static boolean hasAllPermissions(String[] permissions) {
+        // Stops at the first permission that is missing, like checkCallPermission does.
+        for (String perm : permissions) {
+            if (!hasPermission(perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requireCallPermission(Object o){
+        requestMissingPermissions(o, VIDEO_CALL_PERMISSIONS, PERMISSION_REQUEST_CODE_VIDEO_AUDIO);
+    }
+
+    /**
+     * Asks only for the microphone, for calls without video. The answer arrives with
+     * PERMISSION_REQUEST_CODE_RECORD_AUDIO.
+     */
+    public static void requireAudioCallPermission(Object o){
+        requestMissingPermissions(o, AUDIO_CALL_PERMISSIONS, PERMISSION_REQUEST_CODE_RECORD_AUDIO);
+    }
+
+    private static void requestMissingPermissions(Object o, String[] permissions, int requestCode){
         final List<String> toApplyList = new ArrayList<>();
-
-        String[] permissions = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-        };
 
         for (String perm : permissions) {
             if (!hasPermission(perm)) {
@@ -110,7 +161,7 @@
             }
         }
 
-        // Nothing is requested when both permissions are granted; e.g. when only CAMERA is
+        // Nothing is requested when all permissions are granted; e.g. when only CAMERA is
         // missing, the request holds just that one permission.
         if (!toApplyList.isEmpty()) {
             String tmpList[] = new String[toApplyList.size()];
@@ -118,12 +169,70 @@
             // Only an Activity or a framework Fragment can make the request; any other object,
             // null included, is ignored.
             if(o instanceof Activity){
-                ActivityCompat.requestPermissions((Activity) o, tmpList, PERMISSION_REQUEST_CODE_VIDEO_AUDIO);
+                ActivityCompat.requestPermissions((Activity) o, tmpList, requestCode);
             }else if(o instanceof Fragment){
-                FragmentCompat.requestPermissions((Fragment) o, tmpList, PERMISSION_REQUEST_CODE_VIDEO_AUDIO);
-            }
-
-        }
+                FragmentCompat.requestPermissions((Fragment) o, tmpList, requestCode);
+            }
+
+        }
+    }
+
+    /**
+     * Interprets the arguments of onRequestPermissionsResult for a request made by
+     * requireCallPermission or requireAudioCallPermission.
+     * @param o the same Activity or Fragment that made the request
+     * @return one of the PERMISSION_RESULT_* values
+     */
+    public static int parseCallPermissionResult(Object o, int requestCode, String[] permissions, int[] grantResults) {
+        String[] required = getRequiredPermissions(requestCode);
+        if (required == null) {
+            return PERMISSION_RESULT_NOT_HANDLED;
+        }
+        // Only the missing permissions were requested, so the ones granted before are not in
+        // grantResults; the live state of the whole set decides.
+        if (hasAllPermissions(required)) {
+            return PERMISSION_RESULT_GRANTED;
+        }
+        // An empty result means the dialog was interrupted, not answered; asking again is allowed.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return PERMISSION_RESULT_DENIED;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && isPermanentlyDenied(o, permissions[i])) {
+                return PERMISSION_RESULT_DENIED_FOREVER;
+            }
+        }
+        return PERMISSION_RESULT_DENIED;
+    }
+
+    private static String[] getRequiredPermissions(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_REQUEST_CODE_VIDEO_AUDIO:
+                return VIDEO_CALL_PERMISSIONS;
+            case PERMISSION_REQUEST_CODE_RECORD_AUDIO:
+                return AUDIO_CALL_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Right after a denial, no rationale means "don't ask again" was chosen or the permission
+     * is blocked. When the object cannot tell, the denial is not treated as final.
+     */
+    private static boolean isPermanentlyDenied(Object o, String permission) {
+        try {
+            if (o instanceof Activity) {
+                return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) o, permission);
+            } else if (o instanceof Fragment) {
+                return !FragmentCompat.shouldShowRequestPermissionRationale((Fragment) o, permission);
+            }
+        } catch (Throwable t) {
+            // unknown, fall through
+        }
+        return false;
     }
 
 
